The two tests that open the chat behind the PIN dialog pass even if the chat list is already on screen before any PIN is given, so they do not prove that the PIN decides anything. They should fail in that case, for the right and the wrong PIN alike.

Both tests look at the chat only after the dialog has been answered. In the no-sensor case the sole check is that the view with id chatList is found once "2468" has been entered. That is meant to show that the PIN brought the list up, but the same lookup succeeds if the list was built during setup and the dialog merely sat on top of it. The wrong-PIN case checks the toast and isFinishing, and says nothing about the list at all.

Take an activity that builds its list straight away and also shows the dialog. With "2468" the present lines find the list at the end and pass. With "1111" they see "Неверный PIN" and a finishing activity, and pass too. If I look for the list before answering, both runs stop at that first lookup, because it returns a view where null is expected. When the list is only built after the right PIN, the lookup gives null first and a view afterwards, so "2468" still passes.

I keep to the findViewById lookup these tests already rely on, since a missing view is exactly the state in question. Checking that a dialog is present would not help: a dialog can be there with the list behind it. In the wrong-PIN case a second lookup after the answer matters as well, because an activity could build its content and then finish, and isFinishing alone would hide that. In the right-PIN case I also want the activity to be still open at the end, so that a found list cannot belong to a chat that is closing.

All existing checks stay, and only the expectations around them get stricter. The one thing I am inferring is that the PIN path holds back the content the same way whether or not the PIN turns out right; that is probably so, since the lock has to wait for an answer in both cases.

@@ -89,9 +89,13 @@
         AppLockHelper.setPin(ctx, "2468")
         val main = openChat()
         // There is no wait for a prompt: with no sensor, the PIN dialog is expected to be the
-        // latest dialog right after setup.
+        // latest dialog right after setup. The chat list must not exist until it is answered, or
+        // finding the list afterwards would say nothing about the PIN.
+        assertNull(main.findViewById<View>(R.id.chatList))
         answerDialog("2468")
+        // The right PIN has to bring the list up and leave the chat open.
         assertNotNull(main.findViewById<View>(R.id.chatList))
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -99,10 +103,15 @@
         signIn(ctx)
         AppLockHelper.setPin(ctx, "2468")
         val main = openChat()
+        // The chat list must not exist while the PIN dialog is still waiting for an answer.
+        assertNull(main.findViewById<View>(R.id.chatList))
         // A PIN other than the stored one is expected to show an error toast and finish the chat.
         answerDialog("1111")
         assertEquals("Неверный PIN", toast())
         assertTrue(main.isFinishing)
+        // Finishing is not enough on its own: the list must not have been built on the way out
+        // either.
+        assertNull(main.findViewById<View>(R.id.chatList))
     }
 
     @Test
